A topic list query can hold a page number and a keyword, but it cannot move through its own results. The screen that loads topics has to keep its own page counter, copy it in before each request, and remember to rewind it when the user searches for something else. Let the query be created with a starting page and a page size, step to the following page, and begin a new search back on that starting page. Clearing the keyword must also drop it from the request. Queries created and filled as today must keep working, with page 0 as their starting page.

The class holds three values for a paged request: pageNum, pageSize and keyword. None of them knows about the others. pageNum is a bare int with no record of where the listing began, so the object can describe one page but not the walk from one page to the next. The topic screen fills the gap by calling setPageNum(page), setPageSize(pageSize) and setKeyword(searchKey) from variables of its own, and so the paging rules live outside the query.

The easy mistake is in changing the keyword. setKeyword assigns the field and leaves pageNum alone. If a query stands on page 3 for "tea" and a caller sets "rice" without also rewinding the page, the request asks for page 3 of "rice" and skips its first results. I want one call that does both. Making setKeyword itself rewind is tempting but wrong, because the existing caller sets the page first and the keyword afterwards, so its page would be overwritten just before the request. A separate search method leaves the plain setter with its present meaning.

Rewinding needs a target, and nothing here says whether the listing starts at 0 or at 1. Hard-coding either would be a guess about the server. Instead I let the query remember firstPageNum, given through a constructor together with the page size, and pageNum starts out equal to it. The empty constructor stays, and there firstPageNum is 0, the same value pageNum has in a fresh object. Someone who uses the empty constructor and then sets page 1 by hand should know that search takes them to 0; a one-based listing should use the new constructor.

Stepping forward is just an increment that keeps the keyword. With new TopicListParams(1, 20) the query begins on page 1, two calls to nextPage bring it to 3, and search("rice") puts it back on 1 with the new keyword. I leave the decision about whether another page exists to the caller, since that depends on the result and not on the query.

Reusing one object also brings out a gap in getMap. It puts keyword into map when NumberUtils.isEmpty says the value is not empty, and otherwise does nothing. The map is inherited, and whether super.getMap() starts it afresh still has to be checked. If it is kept between calls, a query that once sent "tea" still carries keyword=tea after the keyword becomes null, because nothing touches the old entry. Under the new code the empty case removes the entry, so the same sequence yields a map without keyword. If the base class does already start afresh, the removal finds nothing and does no harm, so the result is right either way.

The starting page has to survive parcelling too. Otherwise a restored query that began at 1 would come back with 0, and the next search would ask for the wrong page with no sign of trouble. I write firstPageNum right after pageSize and read it in the same position, which keeps all the ints ahead of keyword, as the comment in writeToParcel says. Both sides have to agree, since one misplaced int would shift the reading of keyword as well. The comment at the top lists what is parcelled, so it needs to mention the new value.

Nothing new goes to the server: firstPageNum stays out of the map, and the page is still sent as pageNum. The sequence the topic screen uses today gives the same page, size and keyword as before.

Tests should pin down the walk from 1 to 3 and back to 1 on a search, and that setKeyword alone leaves the page where it is. They should call getMap with "tea", then search(null) and getMap again, expecting no keyword key the second time. A parcel round trip from page 3 with a starting page of 1, followed by a search, should land on 1.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged topic list query with an optional keyword. It produces the request map and parcels
- * pageNum, pageSize and keyword after the base data. The page values always go into the map as
+ * Holds a paged topic list query with an optional keyword, and can step to the next page or start
+ * over with another keyword. It produces the request map and parcels pageNum, pageSize,
+ * firstPageNum and keyword after the base data. pageNum and pageSize always go into the map as
  * decimal strings. keyword is added only when NumberUtils.isEmpty reports it as not empty.
  */
 package com.solmelio.gansu.dao.model.params.news;
@@ -27,6 +28,20 @@
 
     private int pageNum;
 
+    /**
+     * 起始页码
+     */
+    private int firstPageNum;
+
+    /**
+     * Starts the query on firstPageNum, the page that search() goes back to.
+     */
+    public TopicListParams(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
+    }
+
     public TopicListParams() {
 
     }
@@ -44,6 +59,9 @@
         // TopicInfoParams, so what counts as empty depends on that helper.
         if (!NumberUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
+        } else {
+            // Drops the keyword of an earlier search when the same params are used again.
+            map.remove("keyword");
         }
         return map;
     }
@@ -54,6 +72,22 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Moves on to the page after the current one and keeps the keyword.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Starts over on the first page with another keyword. An empty keyword is left out of the
+     * request. setKeyword changes the keyword only and keeps the current page.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        this.pageNum = firstPageNum;
     }
 
     public void setKeyword(String keyword) {
@@ -75,6 +109,7 @@
         // same order.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
         dest.writeString(this.keyword);
     }
 
@@ -82,6 +117,7 @@
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
         this.keyword = in.readString();
     }
 
